The guide dialog starts a looping star animation and schedules the content animation 300 ms later. Nothing stops either of them once the dialog goes away. If the user taps the cancel image or the dialog is dismissed early, the delayed start can still fire, and the content animation can still reach its end. At that point the main screen opens and the host activity finishes anyway. The star also loops with nothing to end it.

Skipping or dismissing the guide should stop it for good. No late start, no stray frames, and no navigation the user turned down.

The dialog builds its view in onCreateView. There it finds the two LottieAnimationView instances, registers itself as click listener on the cancel image and starts the star animation with looping enabled. It then posts an anonymous Runnable on TaskExecutor with a 300 ms delay, and that Runnable starts the content animation without looping. Every call to showAnimation attaches a fresh GuideAnimationListener. According to the file's own header, that listener opens the main screen, finishes the host activity and dismisses the dialog once the content animation ends.

What the file never does is stop anything. onDismiss only forwards to super. onClick forwards to super and then calls view.getId() and throws the result away. The Runnable handed to TaskExecutor is anonymous, so nothing keeps a handle on it and nothing can tell it that the dialog has gone.

Take a user who taps the cancel image 100 ms after the dialog appears. Today super.onClick probably dismisses the dialog, but the posted Runnable still runs at 300 ms and calls showAnimation on contentAnimationView. That makes the view visible, starts playback and attaches a listener. Whether the frames then advance on a detached view depends on how Lottie treats detached views, so at best the outcome is unclear. At worst the animation plays to the end and the listener opens the main screen and finishes the activity the user just chose to stay in. The looping star keeps its animator running too, and its listener keeps receiving updates that it then ignores by file name.

The fix is to give the dialog a single released state that means the guide is over. Dismissal and a tap on the cancel image both switch it on, and it tears both animations down. I want one private method that does the whole teardown. It sets a boolean field, forgets the pending start, and for each view removes all update listeners and then cancels the animation. Listeners go first so that cancelling cannot produce one last update that reaches GuideAnimationListener. LottieAnimationView already offers removeAllUpdateListeners and cancelAnimation, so no new dependency is needed. A small helper skips a view that is still null, which can happen if dismissal comes before onCreateView ever ran.

One obvious alternative for the delayed start is to take it back from TaskExecutor. I only know that class through getInstance().postDelayed, though, and I don't want to rely on a removal method it may not have. Instead I keep the Runnable in a field, pendingContentStart. When it runs, it returns at once if the dialog is released or if the field no longer points at itself, and it clears the field before starting the content animation. Checking identity as well as the flag also covers a recreated view. A start left over from an earlier view was replaced when the new view posted its own, so it drops out instead of animating a stale LottieAnimationView. onCreateView resets released to false before it starts anything, so a dialog whose view is built again plays normally.

In onClick I compare the view id with R.id.img_guide_submit_cancel and release before calling super.onClick. Releasing before super matters. If the ButtonDialog handler dismisses, onDismiss releases again, which is harmless because the method can be called any number of times. If the handler does something else, the animations are still stopped the moment the user chooses to skip. The leftover view.getId() call goes away because the new comparison does what that line seemed to be reaching for. In onDismiss I release before calling super, so the teardown happens while the views still belong to the dialog.

showAnimation gets two changes. It returns early when the dialog is already released or the view is null. That is a second line of defence next to the Runnable's own check, since onCreateView also calls it directly for the star. It also attaches the GuideAnimationListener before playAnimation instead of after, so the listener is in place from the first frame. That gives the same result in the normal case and removes a small window where early updates could be missed. The comment about the looping star stays true and stays where it is.

One edge case is the normal ending. GuideAnimationListener dismisses the dialog from inside an update callback, so onDismiss now removes update listeners while Lottie is dispatching to them. Lottie probably keeps its update listeners in a collection that tolerates changes during iteration. Even if a later listener in the same pass were skipped, by then the main screen has already been opened and the activity told to finish, so the navigation itself is unaffected. I still want to confirm this against the Lottie version in use.

A second edge case is a dismissal that comes after the content animation finished on its own. Releasing then only cancels an animation that already stopped, plus the star, which is exactly what should happen to a looping animation on a dialog that is gone. For callers such as the guide and add-address activities nothing changes in how they build and show the dialog. The constructor, the public fields and showIfPossible keep their signatures. The one difference they see is intended: a cancelled guide no longer finishes them or opens the main screen by itself.

The header comment currently says the cancel image merely passes clicks on to the ButtonDialog handler. I extend it to say that dismissing or cancelling stops both animations, drops a pending content start and detaches the listeners. I also extend the comment above the posted Runnable to explain why it is remembered, so the field does not look unused.

Tests should pin down several things. Tapping cancel before 300 ms leaves contentAnimationView not animating once the delay has passed, and the host activity is not finished. Dismissing after the star starts leaves starView not animating. Letting the guide run without interference still ends with the main screen opened and the activity finished. Dismissing twice must not throw. The existing check that a GuideDialog is found on the invite screen should keep passing, since creation and display do not change.

@@ -3,6 +3,9 @@
  * one-shot content animation 300 ms later. When the content animation ends, GuideAnimationListener
  * opens the main screen, finishes the host activity kept here and dismisses the dialog. The cancel
  * image sends its clicks to onClick, which passes them on to the ButtonDialog handler.
+ * Dismissing the dialog or tapping the cancel image stops both animations, drops a content start
+ * that is still pending and detaches the listeners, so a skipped guide never opens the main screen
+ * on its own.
  */
 package app.dialog.guide;
 
@@ -28,6 +31,16 @@
     public LottieAnimationView starView;
     public LottieAnimationView contentAnimationView;
     public AppCompatActivity activity;
+    /**
+     * Set once the guide is dismissed or skipped; a delayed start or a late frame must not bring
+     * the animations back after that.
+     */
+    private boolean released;
+    /**
+     * The delayed start of the content animation, remembered so that a stale start can be told
+     * apart and ignored.
+     */
+    private Runnable pendingContentStart;
 
     public GuideDialog(AppCompatActivity activity) {
         super(R.layout.dialog_guide_confirm, 0);
@@ -57,29 +70,41 @@
         // The dialog itself listens for the cancel image, so that click goes through onClick to
         // ButtonDialog.
         view.findViewById(R.id.img_guide_submit_cancel).setOnClickListener(this);
+        released = false;
         showAnimation(starView, "mains/shared_top.json", true);
 
         // The content animation is posted on TaskExecutor with a 300 ms delay, so it starts after
-        // the star animation.
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
+        // the star animation. The runnable is remembered so that a start arriving after the guide
+        // was dismissed, or after the view was created anew, is dropped instead of played.
+        pendingContentStart = new Runnable() {
             @Override
             public void run() {
+                if (released || pendingContentStart != this) {
+                    return;
+                }
+                pendingContentStart = null;
                 showAnimation(contentAnimationView, "mains/shared_content.json", false);
             }
-        }, 300);
+        };
+        TaskExecutor.getInstance().postDelayed(pendingContentStart, 300);
 
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        releaseAnimations();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.img_guide_submit_cancel) {
+            // Skipping the guide: stop both animations before the dialog handles the click, so the
+            // content animation cannot reach its end and open the main screen afterwards.
+            releaseAnimations();
+        }
         super.onClick(view);
-        view.getId();
     }
 
 
@@ -90,14 +115,38 @@
      * listener that knows which file is playing.
      */
     private void showAnimation(LottieAnimationView v, String file, boolean loop) {
-
+        if (released || v == null) {
+            return;
+        }
         v.setVisibility(View.VISIBLE);
         v.setAnimation(file);
         // The star animation loops, so its fraction keeps cycling. The listener ignores it anyway
         // because of its file name.
         v.loop(loop);
+        // The listener is attached before playback starts, so it sees the very first frame too.
+        v.addAnimatorUpdateListener(new GuideAnimationListener(this, file));
         v.playAnimation();
-        v.addAnimatorUpdateListener(new GuideAnimationListener(this, file));
+    }
+
+    /**
+     * Ends the guide for good: forgets a content start that has not run yet, detaches the
+     * listeners so no further frame can open the main screen, and cancels both animations,
+     * including the endlessly looping star. Safe to call more than once.
+     */
+    private void releaseAnimations() {
+        released = true;
+        pendingContentStart = null;
+        stopAnimation(starView);
+        stopAnimation(contentAnimationView);
+    }
+
+    private void stopAnimation(LottieAnimationView v) {
+        if (v == null) {
+            return;
+        }
+        // Listeners go first, so cancelling cannot deliver one more update to them.
+        v.removeAllUpdateListeners();
+        v.cancelAnimation();
     }
 
 
